The clock helpers in Milvch7Activity (logClockOrder, logClockDrift, logClockTick, logClockPass, logClockStep, logClockJump, logClockSkew and logClockHold) give answers that do not agree with each other. Each branch reads the clock again, so the "before start" test and the "equal to start" test see different readings. A call can report that time moved forward when the reading that was actually compared equalled the start. It can also report "forward" when the clock went backwards between reads.

Each helper should compare one later reading against the start in every branch, so the message it prints describes that one reading. The messages themselves stay the same.

All eight clock helpers have the same body. Each one stores `start=System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and compares that value with `<start`. If that test fails, it calls `System.currentTimeMillis()` a third time inside the `else if` and compares with `==start`. The final `else` prints "Ok, time still moving forward". So the two tests that pick the message are made against two different readings. Nothing ties those readings together except that they are taken a moment apart.

The comment above logClockOrder already admits this. It says the equality branch is tested against a newer value than the less-than branch. It even gives the example of start 2000, a second read of 2000 and a third of 2001, where the forward message prints. The comment describes the behaviour, but the behaviour is wrong. The helpers are meant to say how the clock relates to start, and with three readings they say how two different readings relate to it, merged into one message.

Here is the example from that comment under the present lines. start is 2000. The `if` reads 2000, and `2000<2000` is false. The `else if` reads 2001, and `2001==2000` is false. "Ok, time still moving forward" prints. But the reading that decided the first branch showed the clock had not moved at all. With one later reading, the same timing gives start 2000 and now 2000. `now<start` is false and `now==start` is true, so "Time stood still!" prints. That matches what was observed.

A second case is worse than a change of wording. start is 2000 and the `if` reads 2000, so the less-than test fails. Then the system clock is set back before the third read, which returns 1999. `1999==2000` is false, so the helper prints "Ok, time still moving forward" even though the clock has just gone backwards. `currentTimeMillis` is wall-clock time and can be adjusted, so this can happen. Under the new lines, whichever single value `now` holds decides all branches. If it is 1999, "Time travelling, woo hoo!" prints. If it is 2000, the still message prints. "Forward" prints only when `now` is really greater than start.

The cause is simply that the clock is read inside each condition rather than once before them. The fix is to take one more reading into a local, `long now=System.currentTimeMillis();`, right after `start`. Then both conditions test `now<start` and `now==start`. Together with the `else`, the three branches split every possible value of `now` into less than, equal to, or greater than start. Exactly one message prints, and it is the one that fits that value.

I considered switching to `System.nanoTime()`, since it is the usual answer to clock-adjustment trouble. It does not fit here. nanoTime is monotonic, so the "Time travelling" branch could never be taken. That would quietly change what these helpers can report, and the branch would be dead. The helpers are plainly about the wall clock, and the task is only to make their comparisons consistent. So I keep `currentTimeMillis` and only stop reading it twice.

I also considered collapsing the eight identical bodies into one private method that the others call. The header comment states that no helper calls another and that each method's effect is limited to its own output. Keeping that true matters more than trimming duplication in a fix that is about comparison logic. So each of the eight methods gets the same local and the same two condition changes in its own body.

That makes the change touch each helper from its signature down to its `else if` line. The signature has to be part of each replaced region anyway, because the bodies are character-for-character identical and only the method name tells them apart. The `println` calls and their texts stay exactly as they are. So do the closing `else` branch and the spacing inside it, which is indented with spaces rather than tabs.

Three comments become false and need mending. The file header says the clock helpers test a start reading "against later readings". That plural was accurate for the three-read version, so it becomes one later reading tested in every branch. The comment on logClockOrder describes the mismatch as intended and gives the 2000/2000/2001 example. I rewrite it to say that one later reading is tested against start in every branch. Its example becomes start 2000 with a later read of 2000, which prints the still message, matching the arithmetic above.

The comment on logClockDrift says its output "depends on timing between reads". That stays loosely true, since whether `now` equals start depends on how fast the second read comes. But it hints at several reads feeding the decision. I make it say plainly that the message depends only on how the single later reading compares with start.

There are edge cases to check. When both reads land in the same millisecond, which is likely on a fast device, the new code prints "Time stood still!" deterministically for that pair. Before, it might print "forward" if the third read crossed a millisecond boundary. When the clock is adjusted between `start` and `now`, the result follows `now` alone, which is the intent. There is no state, no field and no argument, so nothing else can influence the branch. The method still returns void and throws nothing.

Callers see the same three possible messages, one per call, so nothing that only expects one line of output per call is affected. What changes is which line is printed in the narrow timing windows described above. That is the point of the fix. No other method in the file compares clock readings, so the failure, greeting, Date and loop helpers are untouched.

A test cannot control `System.currentTimeMillis` without a seam these helpers do not have. It can still check that each of the eight helpers prints exactly one of the three known lines per call, with no extra output. A stronger test belongs with any later work that injects a clock. It would feed start 2000 then 2000 and expect "Time stood still!". Then start 2000 then 1999, expecting "Time travelling, woo hoo!". Then 2000 then 2001, expecting the forward message. With the single reading, each of those inputs maps to exactly one branch.

Because every helper has identical logic, the eight regions receive identical new lines. The only differences are the method name and, for logClockOrder and logClockDrift, the comment just above. Keeping them uniform means a reader can check one body and trust the rest, which is how the file is already organised.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android screen whose onCreate installs one layout, alongside stateless helpers that
- * only print, throw, loop or build Dates. The clock helpers take a start reading and test it
- * against later readings, the failure helpers turn a checked exception into an unchecked one, and
+ * only print, throw, loop or build Dates. The clock helpers take a start reading and test one
+ * later reading against it in every branch, the failure helpers turn a checked exception into an
+ * unchecked one, and
  * the Date helpers capture the time of each call. With no fields and no helper calling another,
  * each method's effect is limited to its own output, its return value, or the exception it throws.
  */
@@ -27,16 +28,17 @@
 	}
 
 	/**
-	 * The second and third readings are taken at different moments, so the equality branch is
-	 * tested against a newer value than the less-than branch. For example, with start 2000, a
-	 * second read of 2000 and a third of 2001, the forward message prints.
+	 * Takes one later reading and tests it against start in every branch, so the message printed
+	 * describes how that single reading relates to start. For example, with start 2000 and a
+	 * later read of 2000, the still message prints.
 	 */
 	public void logClockOrder(){
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start){
+		long now=System.currentTimeMillis();
+		if (now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now==start){
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -46,14 +48,15 @@
 
 	/**
 	 * Follows the same read-compare-print steps as the other clock helpers, and its output
-	 * likewise depends on timing between reads.
+	 * likewise depends only on how the single later reading compares with start.
 	 */
 	public void logClockDrift(){
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start){
+		long now=System.currentTimeMillis();
+		if (now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now==start){
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -63,10 +66,11 @@
 
 	public void logClockTick(){
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start){
+		long now=System.currentTimeMillis();
+		if (now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now==start){
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -82,10 +86,11 @@
 
 	public void logClockPass(){
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start){
+		long now=System.currentTimeMillis();
+		if (now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now==start){
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -95,10 +100,11 @@
 
 	public void logClockStep(){
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start){
+		long now=System.currentTimeMillis();
+		if (now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now==start){
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -108,10 +114,11 @@
 
 	public void logClockJump(){
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start){
+		long now=System.currentTimeMillis();
+		if (now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now==start){
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -121,10 +128,11 @@
 
 	public void logClockSkew(){
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start){
+		long now=System.currentTimeMillis();
+		if (now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now==start){
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -146,10 +154,11 @@
 
 	public void logClockHold(){
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start){
+		long now=System.currentTimeMillis();
+		if (now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now==start){
 			System.out.println("Time stood still!");
 		}
 		else {
